The genre detail page repeats itself heavily. Each of its five sections carries its own copy of the check that decides whether an entry is already on show, and its own long-winded lookups for the title and subtitle. The key patterns that route items to sections are spelled out five times in a form that is hard to read, and the test for whether a genre has any content is written twice in opposite senses. Please have each of these rules stated once, so that a later change cannot miss a copy. The page must behave exactly as it does now.

The page takes a loaded entry, walks its content items, and hands each one to one of five private methods: showSelection, showAlbums, showPlaylists, showArtists and showTracks. Those methods have the same shape. Each compares the incoming entry with the one it remembers, returns if the url is the same, and otherwise stores the entry and posts a Runnable that builds a child fragment. Only the fields, the fragment class, the title and the container really differ, plus the delay for the selection and the entry setter for the tracks.

The comparison is the part that matters most, because it decides whether a section is rebuilt. It is written as a null test on entry, then a null test on the remembered item combined with a url comparison, then an else branch holding a bare return. Five copies of a nested condition with an early exit are easy to get out of step. If someone later decides that entries should be compared differently, they have to find and alter all five, and a missed one would look like an odd quirk of a single section.

The routing in showSections has the same trouble in another form. Each of the five conditions lower-cases the key again and matches a pattern in which every letter sits in its own character class. A single-letter class such as [g] matches exactly what g matches, so the brackets add nothing but noise. The real rule is short: the word genre, a dot, one or more digits, a dot, and the section name, anywhere in the key.

The third repetition is the question of whether an entry has content. onResume asks it negatively, with three alternatives joined by or, to decide whether to fetch. showSections asks it positively, with four conditions joined by and, to decide whether to display. These are complementary for a non-null entry, and the page relies on that: an entry that showSections accepts becomes genre, and it must then fail the test in onResume or the fetch would run again. One method that both places call makes that link explicit.

I give the content question to hasContentItems, which includes the null test on the entry because showSections needs it. onResume already sits in a branch where genre is treated as present, so the extra test changes nothing there, and negating the result gives precisely the old three-way or. The list size is still only read after the two references before it are known to be non-null, so the evaluation order is safe.

For routing I add isGenreSectionKey, which takes the key and the lower-case section name and puts the name into one pattern. I keep toLowerCase and String.matches as they are instead of switching to a case-insensitive compiled pattern. Such a pattern could differ from the current result in small ways, for instance under a locale with its own lower-casing rules, and this work should not alter any outcome. The names passed in are five plain words, so they need no quoting inside the pattern, and the comment on the method says that this is expected.

Take a key containing Genre.12.Albums. Today it is lower-cased to genre.12.albums, fails the selection pattern, and matches the second one, so showAlbums gets the item. With the shared rule the first call looks for selection and returns false, the second looks for albums and returns true, and the item again reaches showAlbums. A key such as genre.12.radio matches none of the five before or after, and is skipped. A key like genre.albums, with no number, also fails both forms because at least one digit is required.

The order of the tests stays selection, albums, playlists, artists, tracks. That matters only for a key that happened to contain more than one matching fragment, but there is no reason to let even that case drift. A null key throws on the lower-casing call today and still does, now from inside the shared method. I leave that alone, because deciding what a keyless item should mean is a separate question from removing repetition.

For the sections, isNewSectionEntry takes the remembered entry and the incoming one. It answers true when the incoming entry is non-null and either nothing is remembered or the urls differ. Suppose albumsItem has the url a and an entry arrives with the url a. Today the inner condition is false and the method returns before posting anything. Under the new form the method answers false and the whole body is skipped, with the same effect. If the arriving url is b, both forms store the entry and post the Runnable. The url of the remembered entry is still the one equals is called on, so a null there behaves as it does now.

I considered going further and folding the five methods into one general section object that owns the remembered entry, the delay and the fragment. The code argues against it. The tracks fragment takes its entry through setDeezerEntry while the others use setEntry, the fragments are of four different classes, and whether they share a suitable base type with setTitleAndSubtitle still has to be checked. A wrapper would need an overridden method per section anyway, and would mostly trade one kind of boilerplate for another. Keeping the methods and sharing only the decisions is easier to read and leaves the fields for the items and fragments as they are.

The texts are a smaller matter, but they make the lines hard to scan. Every title line holds two full calls to SkinHelper.getLocalizedString with the same instance and the same 0, and the loading message in onResume repeats the pattern once more. A short private method, genrePageText, takes only the name. It returns a String, which is probably what getLocalizedString returns given its name and how the result is used; compiling will settle that. The names themselves stay character for character, and the lookups still happen inside the Runnable, so they are resolved at the same moment as before.

In showSections the tail can also be simpler. The else branch contains nothing but an if on keepLoading, so it becomes an else if. The indicator is still hidden after a successful load, still hidden for an empty result when keepLoading is false, and still left up when keepLoading is true, which is what the immediate call from onResume depends on while the callback is awaited. The comment above showSelection says that the method returns early for a repeated url, which would no longer describe the code, so it needs to say that the method does nothing in that case.

Nothing changes for the code that opens this page. The genre list creates the fragment and calls setGenre on it, and neither the constructor nor that method is involved. All the new methods are private, so they add nothing to the surface other classes can use. I choose fairly specific names for them, since the class extends a base class and a generic name could clash with an inherited method.

A test should pin down the decisions rather than the layout. For routing, a key for each of the five sections in mixed case should reach its own section, and keys with an unknown section or no number should reach none. For repeats, delivering an entry with the same url twice should post one fragment build, and a different url should post a second. For content, an entry with null content, null items or an empty list should trigger a fetch on resume and must not replace genre, while one with a single item should do the opposite. These hold today, so they can be written first and kept unchanged.

@@ -142,12 +142,12 @@
 			// A fetch runs only when the genre has no content items. After a successful load,
 			// showSections replaces genre with the loaded entry, so this check is false on later
 			// resumes and nothing is fetched again.
-			if ( genre.content == null || genre.content.items == null || genre.content.items.size() == 0 ) {
+			if ( !hasContentItems(genre) ) {
 				if ( null == callback ) {
 					callback = new DetailCallback();
 				}
 				
-				showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
+				showLoadingWithDelay(genrePageText("deezer_Loading____"), true, 15000L);
 				// fetchEntry returns an entry at once and may also answer later through the
 				// callback. The returned value is shown with keepLoading true, so an empty return
 				// leaves the loading indicator up while the callback is awaited.
@@ -193,55 +193,83 @@
 		// Only an entry with at least one content item replaces genre. Otherwise the indicator is
 		// hidden unless keepLoading is set, so the immediate call from onResume does not cancel
 		// the wait for the callback.
-		if ( entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() != 0 ) {
+		if ( hasContentItems(entry) ) {
 			genre = entry;
 			List<DeezerEntry> items = entry.content.items;
 			// Each section is routed to its slot by the pattern of its key
 			for ( int i = 0; i < items.size(); i ++ ) {
 				DeezerEntry item = items.get(i);
 				if ( item != null ) {
-					String content = item.key;
 					// Keys are lower-cased and matched anywhere in the string. For example, a key
 					// containing genre.12.albums goes to showAlbums, and genre.7.tracks goes to
 					// showTracks. A null item, or a key that matches none of the five patterns, is
 					// skipped.
-					if ( content.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][s][e][l][e][c][t][i][o][n].*") ) {
+					if ( isGenreSectionKey(item.key, "selection") ) {
 						showSelection(item);
-					} else if ( content.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][a][l][b][u][m][s].*") ) {
+					} else if ( isGenreSectionKey(item.key, "albums") ) {
 						showAlbums(item);
-					} else if ( content.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][p][l][a][y][l][i][s][t][s].*") ) {
+					} else if ( isGenreSectionKey(item.key, "playlists") ) {
 						showPlaylists(item);
-					} else if ( content.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][a][r][t][i][s][t][s].*") ) {
+					} else if ( isGenreSectionKey(item.key, "artists") ) {
 						showArtists(item);
-					} else if ( content.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][t][r][a][c][k][s].*") ) {
+					} else if ( isGenreSectionKey(item.key, "tracks") ) {
 						showTracks(item);
 					}
 				}
 			}
 			// The indicator is hidden right away, before the delayed child fragments are attached.
 			WAApplication.instance.showLoading(getActivity(), false, null);
-		} else {
-			if ( !keepLoading ) {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
-		}
+		} else if ( !keepLoading ) {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
+	}
+	
+	/**
+	 * Tells whether the entry carries at least one content item. A null entry carries none.
+	 */
+	private boolean hasContentItems( DeezerEntry entry )
+	{
+		return entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() != 0;
+	}
+	
+	/**
+	 * Tells whether the lower-cased key contains the word genre, a number and the given section
+	 * name, separated by dots. The section name goes into the pattern as it stands, so it has to
+	 * be a plain lower-case word.
+	 */
+	private boolean isGenreSectionKey( String key, String section )
+	{
+		return key.toLowerCase().matches(".*genre[.][0-9]+[.]" + section + ".*");
+	}
+	
+	/**
+	 * Tells whether a section has to be built for the entry, given the entry it showed last. That
+	 * is so when nothing was shown yet or when the urls differ, and never for a null entry.
+	 */
+	private boolean isNewSectionEntry( DeezerEntry shown, DeezerEntry entry )
+	{
+		return entry != null && (shown == null || !shown.url.equals(entry.url));
+	}
+	
+	/**
+	 * Looks up a text of this page by its resource name.
+	 */
+	private String genrePageText( String name )
+	{
+		return SkinHelper.getLocalizedString(WAApplication.instance, 0, name);
 	}
 	
 	DeezerEntry selectionItem = null;
 	DeezerAlbumsFrag selectionFrag = null;
 	/**
 	 * Each section remembers the last entry it showed. When an entry with the same url comes again
-	 * the method returns early, so loading the same content twice does not rebuild the child
+	 * the method does nothing, so loading the same content twice does not rebuild the child
 	 * fragment.
 	 */
 	private void showSelection( final DeezerEntry entry )
 	{
-		if ( entry != null ) {
-			if ( selectionItem == null || !selectionItem.url.equals(entry.url) ) {
-				selectionItem = entry;
-			} else {
-				return;
-			}
+		if ( isNewSectionEntry(selectionItem, entry) ) {
+			selectionItem = entry;
 			
 			// The selection fragment is attached after 250 ms and the other four sections after
 			// 500 ms, so the selection appears first. A new fragment object is built on every run,
@@ -252,7 +280,7 @@
 				public void run() 
 				{
 					selectionFrag = new DeezerAlbumsFrag();
-					selectionFrag.setTitleAndSubtitle(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Selection"), SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_See_all"));
+					selectionFrag.setTitleAndSubtitle(genrePageText("deezer_Selection"), genrePageText("deezer_See_all"));
 					selectionFrag.setEntry(entry);
 					replaceFragmentAnimated(getActivity(), R.id.deezer_genre_selection, selectionFrag, false, true);
 				}
@@ -264,12 +292,8 @@
 	DeezerAlbumsFrag albumsFrag = null;
 	private void showAlbums( final DeezerEntry entry )
 	{
-		if ( entry != null ) {
-			if ( albumsItem == null || !albumsItem.url.equals(entry.url) ) {
-				albumsItem = entry;
-			} else {
-				return;
-			}
+		if ( isNewSectionEntry(albumsItem, entry) ) {
+			albumsItem = entry;
 			
 			handler.postDelayed(new Runnable() 
 			{
@@ -277,7 +301,7 @@
 				public void run() 
 				{
 					albumsFrag = new DeezerAlbumsFrag();
-					albumsFrag.setTitleAndSubtitle(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Top_Albums"), SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_See_all"));
+					albumsFrag.setTitleAndSubtitle(genrePageText("deezer_Top_Albums"), genrePageText("deezer_See_all"));
 					albumsFrag.setEntry(entry);
 					replaceFragmentAnimated(getActivity(), R.id.deezer_genre_albums, albumsFrag, false, true);
 				}
@@ -289,12 +313,8 @@
 	DeezerPlaylistsFrag playlistsFrag = null;
 	private void showPlaylists( final DeezerEntry entry )
 	{
-		if ( entry != null ) {
-			if ( playlistsItem == null || !playlistsItem.url.equals(entry.url) ) {
-				playlistsItem = entry;
-			} else {
-				return;
-			}
+		if ( isNewSectionEntry(playlistsItem, entry) ) {
+			playlistsItem = entry;
 			
 			handler.postDelayed(new Runnable() 
 			{
@@ -302,7 +322,7 @@
 				public void run() 
 				{
 					playlistsFrag = new DeezerPlaylistsFrag();
-					playlistsFrag.setTitleAndSubtitle(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Top_Playlists"), SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_See_all"));
+					playlistsFrag.setTitleAndSubtitle(genrePageText("deezer_Top_Playlists"), genrePageText("deezer_See_all"));
 					playlistsFrag.setEntry(entry);
 					replaceFragmentAnimated(getActivity(), R.id.deezer_genre_playlists, playlistsFrag, false, true);
 				}
@@ -314,12 +334,8 @@
 	DeezerArtistsFrag artistsFrag = null;
 	private void showArtists( final DeezerEntry entry )
 	{
-		if ( entry != null ) {
-			if ( artistsItem == null || !artistsItem.url.equals(entry.url) ) {
-				artistsItem = entry;
-			} else {
-				return;
-			}
+		if ( isNewSectionEntry(artistsItem, entry) ) {
+			artistsItem = entry;
 			
 			handler.postDelayed(new Runnable() 
 			{
@@ -327,7 +343,7 @@
 				public void run() 
 				{
 					artistsFrag = new DeezerArtistsFrag();
-					artistsFrag.setTitleAndSubtitle(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Top_Artists"), SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_See_all"));
+					artistsFrag.setTitleAndSubtitle(genrePageText("deezer_Top_Artists"), genrePageText("deezer_See_all"));
 					artistsFrag.setEntry(entry);
 					replaceFragmentAnimated(getActivity(), R.id.deezer_genre_artists, artistsFrag, false, true);
 				}
@@ -339,12 +355,8 @@
 	DeezerTracksFrag tracksFrag = null;
 	private void showTracks( final DeezerEntry entry )
 	{
-		if ( entry != null ) {
-			if ( tracksItem == null || !tracksItem.url.equals(entry.url) ) {
-				tracksItem = entry;
-			} else {
-				return;
-			}
+		if ( isNewSectionEntry(tracksItem, entry) ) {
+			tracksItem = entry;
 			
 			handler.postDelayed(new Runnable() 
 			{
@@ -352,7 +364,7 @@
 				public void run() 
 				{
 					tracksFrag = new DeezerTracksFrag();
-					tracksFrag.setTitleAndSubtitle(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Top_Tracks"), SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_See_all"));
+					tracksFrag.setTitleAndSubtitle(genrePageText("deezer_Top_Tracks"), genrePageText("deezer_See_all"));
 					// The tracks fragment receives its entry through setDeezerEntry rather than
 					// setEntry, unlike the other sections.
 					tracksFrag.setDeezerEntry(entry);
